A hit from an attacker directly above, below or inside the target is judged a back attack, or not, by which compass direction the target happens to face. With no horizontal separation the attacker is on no side of the target, so such a hit should never count as a back attack. Its damage should pass through unchanged, and the debug detail should say why.

The present code subtracts the two positions, normalizes the result and feeds its x and z into atan2 to get a compass bearing from target to attacker. That bearing is compared with the target's head yaw, and a difference of 75 degrees or more takes the back-attack branch. This works while there is a real horizontal offset. When x and z are both zero, atan2 does not fail: it returns zero, which in this yaw convention means due south. The attacker is then treated as standing south of the target, although it is on no side at all.

Take a target at (0, 64, 0) and an attacker at (0, 66, 0). Today the normalized vector is (0, 1, 0) and the bearing is 0 degrees. If the head yaw is 180, the difference is 180 and the hit counts as a back attack; if the yaw is 0, the same hit is a front hit. A tiny offset is no better: with the attacker at x = 0.001 and the same z, the bearing is -90, while at x = -0.001 it is 90, so a millimetre flips the verdict for a target with yaw 90. With the new check, all of these hits return the incoming amount whatever the yaw. An attacker at (0, 64, -2) behind a target with yaw 0 still gets a difference of 180 and still qualifies.

I test the horizontal distance before computing any bearing, and return early when it is below 0.01 blocks. Comparing only with exact zero would leave the millimetre case open. Testing the length of the full vector would miss the attacker straight overhead, because the height difference keeps that length large. I also consider falling back to the attacker's own look direction, but an entity that damages itself shares its target's yaw and would then always be behind itself. Treating the hit as having no side is the simpler and safer answer. The limit stays small so that ordinary close combat keeps its direction.

Normalizing has no role once the check is in place, since atan2 depends only on the ratio of x to z and scaling both leaves the angle alone. I therefore work from the raw offset and compare squared distances, taking a root only for the debug text. The early return records its own detail, because otherwise the modifier would stay silent for these hits while the debug store presumably expects an explanation. The class comment gains the rule as well. CombatModifierRegistry builds this class with a no-argument constructor, and that keeps working.

A test should pin the vertical case at several yaws, including 0 and 180, and expect the amount back untouched each time. It should also cover identical positions, offsets just under and just over 0.01, and a plain hit from two blocks behind that still qualifies. Head yaw matters in each case, so it has to be set explicitly.

@@ -21,7 +21,9 @@
  * particle indicator.
  * <p>
  * Back-attack detection uses a 75-degree threshold from the target's
- * facing direction.
+ * facing direction, measured on the horizontal plane. An attacker directly
+ * above, below or inside the target is on no side of it, so such a hit is
+ * never a back attack.
  * <p>
  * When the target is in a HARD CC state, this modifier yields — the down
  * attack modifier owns that hit.
@@ -30,6 +32,12 @@
  * @see AirAttackModifier
  */
 public class BackAttackModifier implements CombatModifier {
+
+    /**
+     * Horizontal distance in blocks below which the attacker has no
+     * meaningful direction relative to the target.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET = 0.01;
 
     @Override
     public float apply(LivingEntity attacker, LivingEntity target, DamageSource source, float amount, boolean isCrit) {
@@ -41,10 +49,17 @@
             }
         }
 
-        Vec3 entityPos = target.position();
-        Vec3 attackerPos = attacker.position();
-        Vec3 damageVector = attackerPos.subtract(entityPos).normalize();
-        float damageDirection = (float) Math.toDegrees(Math.atan2(-damageVector.x, damageVector.z));
+        // Only the horizontal offset tells which side of the target the attacker is on
+        Vec3 offset = attacker.position().subtract(target.position());
+        double horizontalDistanceSqr = offset.x * offset.x + offset.z * offset.z;
+        if (horizontalDistanceSqr < MIN_HORIZONTAL_OFFSET * MIN_HORIZONTAL_OFFSET) {
+            // atan2 would report a fixed compass direction here, not a real one
+            float horizontalDistance = (float) Math.sqrt(horizontalDistanceSqr);
+            DamageDebugStore.recordDetail("BackAttackModifier", "skip: horizontal offset %.3f is too small to have a direction", horizontalDistance);
+            return amount;
+        }
+
+        float damageDirection = (float) Math.toDegrees(Math.atan2(-offset.x, offset.z));
         float angleDifference = Math.abs(Mth.degreesDifference(target.getYHeadRot(), damageDirection));
 
         if (angleDifference >= 75.0f) {
